The Npth ALog collector can silently stay off for the whole process. If LogManager is ready but Npth is not when initSlardar runs, nothing tries again. If LogManager is late, there is only one more try after ten seconds, and it may also come too early. Crash reports then probably lack their logs.

Starting the collector should survive either component being late. It should be tried again at the same ten-second spacing for a limited time, and a later registration callback should give it another chance. Once enabled, it must not be enabled twice. The rest of the setup must still run only once.

The Npth ALog collector needs two things before it can start. initALogCollector checks LogManager.initialized and Npth.isInit(), and it calls Npth.enableALogCollector only if both are true. Otherwise it returns without a word. Its comment says that callers therefore retry later, as initSlardar does through the delayed task, so I check whether initSlardar really keeps that promise.

It keeps it only partly. initSlardar looks at LogManager.initialized alone. If that is true, it calls initALogCollector directly, and if it is false, it posts DelayedALogInit to the main looper with a delay of 1000 * 10 milliseconds. The state of Npth plays no part in that choice, although initALogCollector depends on it just as much.

Take LogManager ready at the moment of the call and Npth ready three seconds later. Under the present lines the first branch is taken, the condition inside initALogCollector evaluates to true && false, and nothing happens. No delayed task exists, because that belongs to the other branch. Nothing in initSlardar will try again either, because its setup is claimed once and a second call returns at once.

The other branch has a weaker form of the same fault. Suppose Npth is ready from the start, but LogManager becomes ready only after twelve seconds. DelayedALogInit runs at ten seconds and calls MonitorHelper.initALogCollector(), which finds LogManager still not initialized and does nothing. That was the only retry, so the collector stays off although both components are ready two seconds later.

The smallest repair would be to extend the condition in initSlardar to LogManager.initialized && Npth.isInit(), so that the delayed task covers both components. That fixes the first example but not the second, and it duplicates the readiness check in two places that can drift apart again. I prefer to let the function that knows whether the attempt succeeded also decide whether another one is needed.

So the readiness check and the enabling move into enableALogCollectorIfReady, which reports whether the collector is on. initALogCollector calls it and, if the answer is false and retries remain, posts DelayedALogInit again after ALOG_RETRY_DELAY_MS, which is 10,000 milliseconds. Since DelayedALogInit already calls back into initALogCollector, the chain continues without any change there. I keep the existing task and the existing delay, so a late LogManager still gets its first retry when it does now.

The chain must end. Npth may never be initialized in some process or build, and a timer that wakes the main thread every ten seconds forever would be a poor price for that. I allow six retries, which with the immediate attempt makes seven attempts, the last one about sixty seconds after initSlardar. When the last one fails, a debug message says that no retries are left. Six is a judgement, not a measured value, and it sits in one constant so that it is easy to change.

The retry allowance starts at zero and is granted only by startALogCollector, which initSlardar calls. This matters because initALogCollector is public. If some other code calls it before registration is ready, it makes one attempt and otherwise does nothing, exactly as it does today, and it cannot use up the retries that initSlardar relies on. Once initSlardar has granted the allowance, a call from outside that comes too early does take one retry and moves the pending task to ten seconds from that call. I accept this, because that call was itself an attempt.

Moving the pending task requires removeCallbacks before postDelayed, otherwise an extra call would leave two tasks in the queue and two chains running. removeCallbacks only finds tasks posted through the same Handler instance, so the Handler becomes a property instead of being created at the point of use. I make it lazy, so that loading MonitorHelper does not touch the main looper earlier than it does now.

More attempts also mean more chances to enable the collector twice. Today two calls that both find the components ready would both call Npth.enableALogCollector. I do not know whether Npth tolerates that, so alogCollectorEnabled records success and later calls return early. The check, the call and the assignment all happen under alogLock, because the registration callback and the main-looper task may run on different threads. The flag is set after the call, so if enableALogCollector throws, the exception reaches the caller as before and the collector still counts as missing.

There remains the case where both components become ready only after the last retry. RegistrationListener passes a repeated registration callback on to initSlardar, where the losing claim simply returns at present. I use that moment for one more attempt through enableALogCollectorIfReady. It does not go through initALogCollector, because a registration callback should neither spend a retry nor push the pending one back. The claim itself stays as it is, so no other setup step is repeated.

That extra attempt also helps if the first initSlardar call throws before it reaches the ALog step. The later call does not repair the rest of the setup, and I do not try to make it do so, since that is a separate question. It does enable the ALog collector if both components are ready by then. If a concurrent second call enables the collector while the first is still working, the first finds the flag set and schedules nothing.

With the new lines, the first example goes as follows. At zero seconds the attempt fails, the remaining retries drop from six to five, and DelayedALogInit is posted. At ten seconds Npth is ready and the collector is enabled. In the second example the attempts at zero and ten seconds fail, four retries remain, and the attempt at twenty seconds succeeds. If both are ready at once, the collector is enabled immediately and nothing is posted.

A test should pin down both examples with a controlled main looper and fakes for the two readiness checks. It should also cover the end of the chain, meaning that no task is pending after the seventh failed attempt, and that a further initSlardar call then enables the collector once both components are ready. Finally, it should count calls to enableALogCollector and expect exactly one after several successful triggers. Because MonitorHelper is an object, its state survives between cases, so each case probably needs a fresh class loader or process. Several comments change as well, because they describe a single delayed start and leave the retry to the callers.

@@ -1,9 +1,10 @@
 /*
  * Starts monitoring once device registration is ready. RegistrationListener calls initSlardar
- * after both the device id and the install id are non-empty. initSlardar runs only once: it
- * registers the ALog file collector, starts the Npth ALog collector now or ten seconds later, and
- * posts MonitorInitTask to the main thread. In test mode it also points HostConfig at the test log
- * endpoint, and then it signals initCallback.
+ * after both the device id and the install id are non-empty. The setup in initSlardar runs only
+ * once: it registers the ALog file collector, starts the Npth ALog collector, and posts
+ * MonitorInitTask to the main thread. While LogManager or Npth is not ready, the Npth ALog
+ * collector is tried again every ten seconds, for a limited number of retries. In test mode
+ * initSlardar also points HostConfig at the test log endpoint, and then it signals initCallback.
  */
 package app.monitor
 
@@ -31,7 +32,8 @@
 
     /**
      * The claim is taken under the class lock before any setup runs. A second or concurrent call
-     * returns at once, even if the first call fails partway.
+     * repeats none of that setup, even if the first call fails partway. It only makes one more
+     * attempt to enable the Npth ALog collector, in case that is still missing.
      */
     fun initSlardar(helper: MonitorHelper) {
         var claimed = true
@@ -42,7 +44,12 @@
                 claimed = false
             }
         }
-        if (!claimed) return
+        if (!claimed) {
+            // LogManager or Npth may have become ready only after the last delayed retry. This
+            // attempt neither uses up a retry nor moves a pending one.
+            helper.enableALogCollectorIfReady()
+            return
+        }
 
         LogDelegator.d("MonitorHelper", "initSlardar start in thread " + Thread.currentThread().name)
         deviceIdListener?.onDeviceId(AppLog.getDeviceId())
@@ -56,14 +63,9 @@
             SlardarCore.pendingCollector = fileCollector
         }
 
-        if (LogManager.initialized) {
-            helper.initALogCollector()
-        } else {
-            // LogManager is not ready yet, so DelayedALogInit is posted to the main looper after
-            // 10 * 10 = 10,000 ms.
-            Handler(Looper.getMainLooper())
-                .postDelayed(DelayedALogInit, 1000 * 10.toLong())
-        }
+        // LogManager and Npth become ready independently of each other, so either of them may still
+        // be missing here. The delayed retries cover both cases.
+        helper.startALogCollector()
         MainThread.post(MonitorInitTask)
         if (testEnv) {
             val config: HostConfig = HostConfig.getInstance()
@@ -94,17 +96,54 @@
     }
 
     /**
-     * Does nothing unless both LogManager and Npth report initialized. Callers therefore retry
-     * later, as initSlardar does through the delayed task.
+     * Grants the delayed retries and makes the first attempt. Only initSlardar does this, so calls
+     * to initALogCollector from elsewhere cannot use up the retries beforehand.
+     */
+    private fun startALogCollector() {
+        synchronized(alogLock) {
+            alogRetriesLeft = ALOG_MAX_RETRIES
+        }
+        initALogCollector()
+    }
+
+    /**
+     * Enables the ALog collector if both LogManager and Npth report initialized. If one of them
+     * does not, DelayedALogInit is posted to call this function again, as long as initSlardar has
+     * granted retries and some are left. Without retries a call that comes too early does nothing.
      */
     fun initALogCollector() {
-        if (LogManager.initialized && Npth.isInit()) {
+        synchronized(alogLock) {
+            if (enableALogCollectorIfReady()) return
+            if (alogRetriesLeft <= 0) {
+                LogDelegator.d("MonitorHelper", "ALogCollector not ready, no retries left")
+                return
+            }
+            alogRetriesLeft--
+            // A retry may already be pending if this call did not come from DelayedALogInit.
+            // Replacing it keeps a single chain of retries.
+            alogRetryHandler.removeCallbacks(DelayedALogInit)
+            alogRetryHandler.postDelayed(DelayedALogInit, ALOG_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes a single attempt and never schedules another one. Returns true if the collector is
+     * enabled, whether by this call or by an earlier one.
+     */
+    private fun enableALogCollectorIfReady(): Boolean {
+        synchronized(alogLock) {
+            if (alogCollectorEnabled) return true
+            if (!LogManager.initialized || !Npth.isInit()) return false
+
             LogDelegator.d("MonitorHelper", "ALogCollector initALogCollectorImpl enableALogCollector")
             Npth.enableALogCollector(
                 LogManager.config.logDir,
                 LogCollectorHolder,
                 NpthLogCollectorProvider()
             )
+            // Set only after the call, so a call that throws still counts as not enabled.
+            alogCollectorEnabled = true
+            return true
         }
     }
 
@@ -123,6 +162,36 @@
     var application: Application? = AppConfigDelegate.getApplication()
 
     private var initialized = false
+
+    /**
+     * Time between two attempts to enable the ALog collector.
+     */
+    private const val ALOG_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Number of delayed attempts after the immediate one. Npth may never be initialized, so the
+     * retries have to end at some point.
+     */
+    private const val ALOG_MAX_RETRIES = 6
+
+    /**
+     * Guards alogCollectorEnabled and alogRetriesLeft: registration callbacks and the delayed task
+     * may run on different threads.
+     */
+    private val alogLock = Any()
+
+    private var alogCollectorEnabled = false
+
+    /**
+     * Stays 0 until initSlardar grants the retries.
+     */
+    private var alogRetriesLeft = 0
+
+    /**
+     * One shared instance, because removeCallbacks only finds tasks posted through the same
+     * Handler.
+     */
+    private val alogRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     var initCallback: InitCallback? = null
 
@@ -150,7 +219,8 @@
     class RegistrationListener : DeviceRegistry.Listener {
         /**
          * The did and iid arguments are only logged; readiness is checked against AppLog's current
-         * ids instead.
+         * ids instead. A repeated callback is passed on as well, because initSlardar uses it to
+         * try a missing ALog collector once more.
          */
         override fun onRegistrationChanged(did: String?, iid: String?) {
             LogDelegator.d(
